Building the SheetScaffold wrapper is error-prone today. A caller has to invent some kind outside 0 to 16 and place the three arguments untyped into the slots the default branch expects. Mistakes only surface as a ClassCastException at invoke. A typed way to build it, with no kind number to choose, is wanted.

The default branch of invoke calls BottomSheetHost.SheetScaffold with second cast to Function2, first cast to Function0 and third cast to ScrollBehavior. The field doc on kind says any value other than 0 to 16, negative ones included, falls to that default. No value is marked as the one to use, so each caller picks its own. The only constructors that fit are the Object-typed ones, so nothing checks the argument types until invoke runs. SheetScaffold's own parameter order is Function2, Function0, ScrollBehavior. The plain Object constructor stores its arguments in first, second, third order. A caller who passes them in SheetScaffold's order therefore ends up with a Function2 in first and a Function0 in second, and the cast to Function2 fails only when the composable is invoked.

The file already solves the same problem for kinds 3, 15 and 16 with typed constructors whose parameter names map onto the field slots those branches read. I follow that pattern. I also name the kind, so nobody has to pick an arbitrary out-of-range number. A public constant set to 17 records which kind the new constructor stores. A four-argument constructor takes Function2, Function0, ScrollBehavior and flags, in the order SheetScaffold takes them, and sets kind to that constant itself. I keep direct field assignments, like the other constructors, rather than delegating.

Existing five- and six-argument calls are untouched, because the new constructor differs in arity, and the default branch and its comment stay true as they are. A caller passing any other out-of-range kind still reaches SheetScaffold, so nothing that works today changes. The kind field's doc should name the constant so a reader finds the intended value. A test should build the wrapper through the new constructor, invoke it, and check that SheetScaffold receives the same three references in its own order.

For example, new ComposeContentLambda2(f2, f0, sb, 0) stores kind 17, second f2, first f0, third sb. On invoke, updated is 1, low and high are 0, and SheetScaffold gets f2, f0, sb with word 1. The same arguments given to the Object constructor with kind 17 put f2 in first and f0 in second. Invoke then throws ClassCastException on the cast of second to Function2.

@@ -22,8 +22,13 @@
     public final Object first;
     public final Object second;
     /**
+     * Kind stored by the SheetScaffold constructor; it lies outside 0 to 16, so invoke takes the
+     * default branch.
+     */
+    public static final int KIND_SHEET_SCAFFOLD = 17;
+    /**
      * Values 0 to 16 pick a named branch in invoke; any other value, negative ones included, falls
-     * to the SheetScaffold default.
+     * to the SheetScaffold default, for which KIND_SHEET_SCAFFOLD is the intended value.
      */
     private final int kind;
     public final Object third;
@@ -88,6 +93,19 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the SheetScaffold wrapper without a caller-chosen kind: parameters follow
+     * SheetScaffold's own order and land in second, first and third, the slots the default branch
+     * reads.
+     */
+    public ComposeContentLambda2(Function2 second, Function0 first, ScrollBehavior third, int flags) {
+        this.kind = KIND_SHEET_SCAFFOLD;
+        this.second = second;
+        this.first = first;
+        this.third = third;
         this.flags = flags;
     }
 
